The product detail screen shows two unrelated things from this task: the cart badge and whether the product is in the user's collection. Today the cart lookup runs first, and any failure there (a request error, a reply without data, an unreadable cart) aborts the task, so the focus icon is never updated. In the same way, a failed collection check throws away a cart total that was already fetched. Each part should be fetched and shown on its own. A failure in one should still be reported to the user as it is today, without hiding the other.

Right now doInBackgroundImpl makes two requests in a row. The first posts to the cart list endpoint, reads the data field, parses it into a MyShoppingCartStore and stores getProductTotalPieces() in count. The second posts productId to the collection existence endpoint and returns the raw reply. onPostExecute then sets the badge from count and parses the reply's resCode to choose the focus icon. onException only dismisses the dialog and toasts the detail message of a CodeException.

The weakness is that the two lookups are chained through exceptions. The comment on the cart request says so directly: a missing data field or a null parsed cart throws and ends the task before the collection check. When that happens, onException runs, onPostExecute never does, and the focus icon keeps whatever background the layout gave it. A user who has collected the product sees it as not collected because the cart reply was bad. The reverse also loses data. If the cart is read fine but the collection request throws, count already holds a real total, yet the badge is never drawn because onPostExecute is skipped.

Some examples make this concrete. Suppose the cart reply has no data field and the collection reply is {"resCode":"1"}. Today json.getString("data") throws a JSONException. That is not a CodeException, so the dialog closes silently, the badge is untouched, and the focus icon is not set to focus_on_selected. Now suppose the cart reply parses to 150 total pieces and the collection request throws a CodeException carrying a message. Today the toast appears, but the badge never shows "···" even though the total was known.

My fix keeps both requests inside doInBackgroundImpl, since the task is still a single background job with one progress dialog. Each request gets its own try block. The cart part moves into a private loadCartCount() that returns the total pieces. The collection part moves into a private loadCollectState() that returns the raw reply. Both helpers keep the same URLs, method, parameters and parsing, so nothing changes on the wire. A success of the cart lookup is recorded in a new cartLoaded flag. A failure is kept in cartException or collectException instead of propagating.

I also considered starting two separate tasks, one per lookup. The callers construct this task once with both the focus view and the badge views, and each would show its own progress dialog. Splitting would ripple into every screen that uses it, so I rule it out. I also considered catching exceptions only around the cart parsing, but a network failure in the cart request has the same effect, so the whole cart lookup has to sit in the try block.

Something still has to end in onException, so the task does not look like a success when nothing worked. If the cart failed and there is no collection reply, doInBackgroundImpl rethrows cartException. That matches today's behaviour for a failing cart: onException receives the cart's exception and toasts it if it is a CodeException with a message. The collection failure in that case goes unreported, but today it is never even attempted, so the user loses nothing they get now. When the cart succeeded and the collection failed, rsp stays null and the task returns normally.

onPostExecute becomes a dispatcher. If cartLoaded is true, it calls updateCartBadge(), which holds the existing badge rule unchanged: zero or less hides shoppingCarNumLayout, 1 to 99 shows the number, and 100 or more shows "···". Otherwise it reports cartException and leaves the badge alone. I deliberately do not hide the badge on failure, because an unknown cart total is not the same as an empty cart. If the returned reply is non-null, it calls updateFocusIcon(results), which keeps the resCode parsing, the icon choice and the JSONException handling exactly as they are. Otherwise it reports collectException. The old comment said the badge is set before parsing, so a bad collection reply still leaves it updated. That stays true, because updateCartBadge runs before updateFocusIcon and a JSONException is caught inside the latter. I fold that point into the badge helper's comment.

Reporting goes through a shared showError(Exception). It holds the body that used to live in onException: toast the detail message of a CodeException when it is not empty, and stay silent otherwise. onException now calls it, so the user-visible rule is defined once and applied the same way on both paths. Because instanceof is false for null, showError(null) does nothing. That case arises when the collection request returns null without throwing. Today that null would reach new JSONObject((String) null) and fail past the try/catch, which only catches JSONException. Now the icon is simply left alone.

Visibility of the new fields across threads needs no extra care. count, cartLoaded, cartException and collectException are written in doInBackgroundImpl and read in onPostExecute, the same pattern count already uses. AsyncWeakTask is probably built on the platform's AsyncTask, which orders the background work before the post-execute callback. A task runs once per instance, so the fields never need resetting.

Under the new lines, the first example plays out like this. loadCartCount throws a JSONException, which is kept in cartException. loadCollectState returns {"resCode":"1"}. doInBackgroundImpl returns that reply because it is non-null. onPostExecute leaves the badge as it was, calls showError with the JSONException (silent, since it is not a CodeException), and sets focus_on_selected with isCollectProduct true. In the second example, count is 150 with cartLoaded true and collectException holds the CodeException. onPostExecute shows shoppingCarNumLayout with "···", then toasts the message, and the focus icon stays as it was.

When both fail, say the cart with a CodeException carrying a message and the collection with an IOException, the result matches today. The cart exception is thrown, onException dismisses the dialog and toasts the cart message, and neither view changes. When both succeed, the path through updateCartBadge and updateFocusIcon is exactly the old onPostExecute body, so the common case is unchanged.

Besides the code, the comments need mending. The file header describes the chained flow and says the collection reply is the only thing returned. The second half is still true, but the description of how failures end the task is not. The comment on count gains a note that it only means something when cartLoaded is set. The comment inside the cart request moves into loadCartCount's documentation, with "ends the task before the collection check" replaced by a plain statement that it throws. The comment in onException changes to say it is reached only when both lookups failed and that e is the cart failure.

Nothing the callers use changes. The constructor signature and the fields it assigns stay the same, doInBackgroundImpl, onPostExecute and onException keep their signatures, and every new method is private.

A test should pin down four combinations using a stubbed BaseNetController. With both succeeding, it checks the badge and icon as before. With the cart failing and the collection returning resCode "1", it checks that the icon becomes focus_on_selected and the badge visibility is unchanged. With the cart at 150 and the collection throwing a CodeException, it checks that "···" appears and the toast fires once. With both failing, it checks that onException receives the cart exception. A check that a null collection reply leaves the icon alone and raises nothing would also be worth having.

@@ -1,9 +1,10 @@
 /*
  * Fetches the shopping cart to set the cart badge, then asks whether the product is in the user's
- * collection and sets the focus icon to match. Both requests run in doInBackgroundImpl; the cart
- * total is kept in count and only the collection reply is returned, so onPostExecute draws on
- * both. A progress dialog with empty text covers the work and is dismissed on success or
- * exception.
+ * collection and sets the focus icon to match. Both requests run in doInBackgroundImpl and are
+ * tried independently: the cart total is kept in count, a failure of either request is kept in its
+ * own field, and only the collection reply is returned, so onPostExecute draws whichever part
+ * succeeded and reports the other. Only when both fail does the task end in onException. A
+ * progress dialog with empty text covers the work and is dismissed on success or exception.
  */
 package com.norralin.mall.task;
 
@@ -44,9 +45,18 @@
 	
 	/**
 	 * Written in doInBackgroundImpl from the cart's total pieces and read in onPostExecute to
-	 * drive the badge.
+	 * drive the badge; only meaningful when cartLoaded is true.
 	 */
 	private int count = 0;
+
+	/** True once the cart has been read and count holds its total pieces. */
+	private boolean cartLoaded = false;
+
+	/** Failure of the cart request, kept so it can be reported after the collection check. */
+	private Exception cartException = null;
+
+	/** Failure of the collection request, reported in onPostExecute when the cart succeeded. */
+	private Exception collectException = null;
 	private TextView carGoodsNumTextView;
 	private View shoppingCarNumLayout;
 
@@ -71,8 +81,35 @@
 	@Override
 	protected Object doInBackgroundImpl(Object... params) throws Exception {
 
-		// The cart request sends no parameters; a missing data field or a null parsed cart throws
-		// here and ends the task before the collection check.
+		// The two lookups are independent: a failure of one is kept and reported after the other
+		// has been tried, so a broken cart reply no longer hides the collection state.
+		try {
+			count = loadCartCount();
+			cartLoaded = true;
+		} catch (Exception e) {
+			cartException = e;
+		}
+
+		String rsp = null;
+		try {
+			rsp = loadCollectState();
+		} catch (Exception e) {
+			collectException = e;
+		}
+
+		// Only when both lookups fail does the task end in onException, with the cart failure as
+		// before.
+		if (!cartLoaded && rsp == null) {
+			throw cartException;
+		}
+		return rsp;
+	}
+
+	/**
+	 * Requests the shopping cart and returns its total pieces. The request sends no parameters;
+	 * a missing data field or a null parsed cart throws.
+	 */
+	private int loadCartCount() throws Exception {
 		String result = BaseNetController.request(
 				"http://www.shop.example/user/cart/lst/a", "POST", null,
 				null);
@@ -84,8 +121,13 @@
 		Type type = new TypeToken<MyShoppingCartStore>() {
 		}.getType();
 		MyShoppingCartStore mdata = gson.fromJson(shopCartInfo, type);
-		count = mdata.getProductTotalPieces();
-				
+		return mdata.getProductTotalPieces();
+	}
+
+	/**
+	 * Asks whether the product is in the user's collection and returns the raw reply.
+	 */
+	private String loadCollectState() throws Exception {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("productId", productId);
 
@@ -103,21 +145,43 @@
 		if (customProgress != null && customProgress.isShowing()) {
 			customProgress.dismiss();
 		}
+		if (cartLoaded) {
+			updateCartBadge();
+		} else {
+			showError(cartException);
+		}
 		String results = (String) result;
+		if (results != null) {
+			updateFocusIcon(results);
+		} else {
+			showError(collectException);
+		}
+	}
+
+	/**
+	 * Badge rule: zero or less hides the layout, 1 to 99 shows the number, 100 or more shows an
+	 * ellipsis, e.g. 7 shows "7" and 150 shows "···". Called only once the cart has been read and
+	 * before the collection reply is parsed, so a failed cart leaves the badge as it was and a bad
+	 * collection reply still leaves it updated.
+	 */
+	private void updateCartBadge() {
+		if (count > 0) {
+			shoppingCarNumLayout.setVisibility(View.VISIBLE);
+			if(count < 100){
+				carGoodsNumTextView.setText(count + "");
+			} else {
+				carGoodsNumTextView.setText("···");
+			}
+		} else {
+			shoppingCarNumLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Parses the collection reply and sets the focus icon to match.
+	 */
+	private void updateFocusIcon(String results) {
 		try {
-			// Badge rule: zero or less hides the layout, 1 to 99 shows the number, 100 or more
-			// shows an ellipsis, e.g. 7 shows "7" and 150 shows "···". The badge is set before
-			// parsing, so a bad collection reply still leaves it updated.
-			if (count > 0) {
-				shoppingCarNumLayout.setVisibility(View.VISIBLE);
-				if(count < 100){
-					carGoodsNumTextView.setText(count + "");
-				} else {
-					carGoodsNumTextView.setText("···");
-				}
-			} else {
-				shoppingCarNumLayout.setVisibility(View.GONE);
-			}
 			JSONObject json = new JSONObject(results);
 			String resCode = json.getString("resCode");
 			ImageView focusOnImageView = (ImageView) view
@@ -152,8 +216,15 @@
 		if (customProgress != null && customProgress.isShowing()) {
 			customProgress.dismiss();
 		}
-		// Only a CodeException with a non-empty detail message reaches the user; other exceptions
-		// just close the dialog.
+		// Reached only when both lookups failed; e is the cart failure.
+		showError(e);
+	}
+
+	/**
+	 * Only a CodeException with a non-empty detail message reaches the user; other exceptions,
+	 * and a missing one, stay silent.
+	 */
+	private void showError(Exception e) {
 		if (e instanceof CodeException) {
 			String resMsg = (((CodeException) e).getDetailMessage());
 			if (!TextUtils.isEmpty(resMsg)) {
